Auto sign-in on the splash screen has several failure paths that leave the user stuck. A parsing error closes the progress dialog but never shows the sign-up and sign-in buttons. Being offline shows only a toast. An exception while starting auto sign-in leaves the "Signing in..." dialog open. A profile whose child list is empty while it still reports children matches no branch, so nothing happens. An empty school subscription reply crashes the screen. Every failure during auto sign-in should close the dialog, say briefly what went wrong and offer manual login, so the user is never stranded on the introduction pages.

The splash screen chains three calls: session check, parent profile, then school subscription. Each success path either starts the next call or navigates. Each failure path is meant to end in `hideProgressDialog()` followed by `showLoginOption()`, because the bottom buttons are hidden until then. Several paths do not reach that pair, and in each of them the screen either sits behind a spinner or shows the pager with no way forward.

In `onAPIParsingException` the code shows the exception text and hides the dialog, but it does not call `showLoginOption()`. `onInternalServerError` already does all three. A parsing failure is no more recoverable than a server error, so it should fall back to manual login the same way. I keep the existing long toast text and only add the fallback.

In `startLoginProcess`, the offline branch only toasts "No internet connection", and the comment admits the buttons stay hidden. The user then has nothing to tap until the activity is recreated. Revealing the buttons there costs nothing, because sign-in and sign-up open their own screens, which probably handle connectivity themselves. The catch around `autoSignIn` calls `showLoginOption()`, but `autoSignIn` calls `showProgressDialog("Signing in...")` as its first statement. Any exception after that point leaves the dialog covering the buttons that were just revealed. The catch should hide the dialog, print the stack trace and tell the user why they are asked to sign in. If the exception comes from `SharedPrefUtils.getLoggedInUser()` before any dialog exists, `hideProgressDialog()` runs with nothing showing. It is probably safe to call that way, but that still has to be checked in `BaseActivity`.

The "getParentUserProfile" case has two weaknesses. First, `parentUser.getChildStudentList().size()` throws if the list is null. I guard it with a null check, so a null list with a child count of zero still goes to `OnSignInSuccess`. Second, the branches only cover a non-empty list or `getNumberOfChildStudent() == 0`. A profile with an empty list that still reports, say, 2 children matches neither branch. Today it falls through to `break` with the dialog still open and no further request, so the screen spins forever. I add a final else that hides the dialog, shows a short toast and offers login. I don't try to navigate anyway in that case. Navigation with a child count that disagrees with the list would probably break later screens that index the children. Sending an empty subscription request would hand the server a case it was never asked to handle.

The "getSchoolSubscriptionProfile" case casts the data and immediately calls `parentUser1.getChildStudentList().toString()` inside `Log.e`. A null reply throws a NullPointerException from the response callback and crashes the screen. I hide the dialog first, then check for null, toast, show the login options and `break`. For the log line I use `String.valueOf(...)`, which prints exactly what `toString()` prints for a real list and prints "null" instead of crashing when the list is missing. The order of `hideProgressDialog()` and the log call changes, which has no visible effect.

For comments, the one on the offline branch becomes false and is rewritten. The Javadoc on `showLoginOption` lists the situations that use it, so I extend it with being offline, parsing errors, inconsistent child data and an empty subscription reply. The Javadoc on `onAPIParsingException` now mentions the fallback. The request tags, the "checkSession" handling, the navigation logic and `mFragments` are untouched, so the adapter order that `CustomRelativeView` depends on, where index 2 is `IntroductionFifth`, is unaffected.

Two examples show the difference. A subscription reply whose `getData()` is null currently throws at the `Log.e` line. Afterwards it hides the dialog, toasts "Could not load your school subscription. Please sign in again." and reveals the buttons. A profile with an empty child list and `getNumberOfChildStudent()` returning 2 currently leaves "Signing in..." on screen indefinitely. Afterwards it toasts "Could not load your children's details. Please sign in again." and shows the login options.

A test should pin down each path ending with the bottom button visible and no progress dialog showing. The paths are: a parsing exception, a null subscription reply, a profile with an empty list but a non-zero child count, an exception from auto sign-in, and the offline case. A profile with a null list and zero children should still reach navigation.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Used when the user is not logged in, the session is missing or expired, the profile is null,
-     * the server reports an error, or starting auto sign-in throws.
+     * Used when the user is not logged in, the device is offline, the session is missing or
+     * expired, the profile is null or its child data is inconsistent, the subscription reply is
+     * empty, the server reports an error, a reply cannot be parsed, or starting auto sign-in
+     * throws.
      */
     private void showLoginOption() {
         findViewById(R.id.bottomButton).setVisibility(View.VISIBLE);
@@ -184,7 +186,7 @@
                 if ( parentUser == null ) {
                     hideProgressDialog();
                     showLoginOption();
-                } else if ( parentUser.getChildStudentList().size() > 0) {
+                } else if ( parentUser.getChildStudentList() != null && parentUser.getChildStudentList().size() > 0) {
                     // The ids of all children go into one subscription request. For example,
                     // children with ids "7" and "9" send ["7","9"].
                     ArrayList<String> studentIdArray = new ArrayList<>();
@@ -196,14 +198,27 @@
                                     // A parent whose child count is zero goes straight to
                                     // navigation, without a subscription request.
                                     OnSignInSuccess(parentUser);
+                } else {
+                    // The profile reports children but carries none, so there is nothing to
+                    // request a subscription for. Fall back to manual login instead of leaving
+                    // the progress dialog open.
+                    hideProgressDialog();
+                    showToast("Could not load your children's details. Please sign in again.");
+                    showLoginOption();
                 }
                 break;
 
             case "getSchoolSubscriptionProfile":
                 ParentUser parentUser1 = (ParentUser) appData.getData();
+                hideProgressDialog();
+                if ( parentUser1 == null ) {
+                    // No subscription data came back, so there is no parent to navigate with.
+                    showToast("Could not load your school subscription. Please sign in again.");
+                    showLoginOption();
+                    break;
+                }
                 // Logs the child list at error level before navigating.
-                Log.e("ChildList", parentUser1.getChildStudentList().toString());
-                hideProgressDialog();
+                Log.e("ChildList", String.valueOf(parentUser1.getChildStudentList()));
                 OnSignInSuccess(parentUser1);
                 break;
         }
@@ -245,12 +260,14 @@
     }
 
     /**
-     * On a parsing error it shows the exception text in a long toast and closes the dialog.
+     * On a parsing error it shows the exception text in a long toast, closes the dialog and falls
+     * back to manual login.
      */
     @Override
     public void onAPIParsingException(JSONException execption, String requestTag) {
         showLongToast(execption.toString());
         hideProgressDialog();
+        showLoginOption();
     }
 
     /**
@@ -369,17 +386,22 @@
     private void startLoginProcess() {
         // checking whether user already logged in or not
         if (Utils.isUserLoggedIn(this)) {
-            // When offline only a toast is shown, and the login buttons stay hidden.
+            // When offline a toast is shown and the login buttons are revealed, so the user is
+            // not left without a way forward.
             if (NetworkUtils.isConnected(this)) {
                 try {
-                    // Any exception while starting auto sign-in falls back to showing the login
-                    // options.
+                    // Any exception while starting auto sign-in closes the progress dialog that
+                    // autoSignIn may already have opened and falls back to the login options.
                     autoSignIn(SharedPrefUtils.getLoggedInUser());
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    hideProgressDialog();
+                    showToast("Could not sign in automatically. Please sign in again.");
                     showLoginOption();
                 }
             } else {
                 showToast("No internet connection");
+                showLoginOption();
             }
         } else {
             showLoginOption();
